Auto mode on the egg game has no ceiling: once started, it keeps smashing one egg after another until the hammers run out, an error occurs or the user presses stop. Someone who wants to spend only part of their hammers has to watch and count. Holding the auto button while it is idle should let the user pick unlimited, 10, 50 or 100 smashes per run, with unlimited as the default. A run should end by itself at the chosen number, with a short message and no request to buy hammers. The button should show how many smashes the next run can make.

Auto mode is a loop closed through updateButtons. While autoSmashing is true, each call with true asks hasEnoughHammers(1) and, if that passes, calls smashEggs(1) again. The branch looks at nothing except the hammers. The other ways out are the stop button and onBreakEggError, which both clear the flag. So the number of eggs a run consumes is decided by the stock, or by how quickly the user reacts.

That is awkward because hammers have a price, as hammerPrice next to hammerCount shows. The fixed buttons let a user commit to a known number, but the auto button commits to everything. Somebody with 50 hammers who wants to watch ten single smashes has no way to say so and must count the animations. A bound chosen beforehand fits the loop naturally, since there is exactly one place where it decides to go on.

I want a small set of choices rather than a free number: unlimited, 10, 50 and 100. A text field would need validation and a keyboard over an already small dialog, and it would bring questions such as what zero or a huge number means. With a fixed array, zero can stand for no limit internally, and the field's default value of zero gives the current behaviour to anyone who never opens the chooser.

For the entry point I use a long press on the auto button itself. The settings dialog would be another home for it, but it is a separate fragment, so the value would have to travel back here. A new visible control would need a layout change. The long press is less discoverable, which is a real cost, but it keeps the option next to the thing it affects and leaves an ordinary tap exactly as it is.

The same button turns into the stop button during a run, so the long press must not get in the way there. If the listener consumed the press while autoSmashing is true, someone who holds the button slightly too long would see nothing happen and the loop would go on spending. Returning false in that state lets the platform deliver the normal click on release, so a slow press still stops the run. When the button is disabled, as it is while a stop is pending, the platform does not deliver the long press at all.

Next is what to count. I count smashes as they are started: the counter becomes 1 when the click handler starts the run, and it goes up by one just before each further smashEggs(1) in updateButtons. Counting there ties the number to the very calls that consume hammers. Counting returned results would also work, but it would spread the loop's bookkeeping into the presenter callback. With the chosen scheme, the limit is reached when the counter is equal to or above it at the moment the loop would continue.

The order of the checks matters. The limit has to be tested before hasEnoughHammers(1), because that method probably opens a purchase prompt when it fails. Take a limit of 10 and exactly 10 hammers, with the count falling by one per egg. After the tenth egg hammerCount is 0 and the counter is 10. The present lines ask for a hammer, fail and end the run through the shortage path. With the limit tested first, the run ends because it is complete, and the user sees "已完成自动砸蛋10次" and no suggestion to buy more.

With 50 hammers and the same limit, the present lines keep going after the tenth egg, since 40 hammers still satisfy the check, and only stop at zero. Under the new lines, the call with true after the tenth egg finds 10 >= 10, stops, and leaves the 40 hammers alone. After the ninth egg the counter is 9, so the test fails, the counter moves to 10 and the tenth egg goes out. The bound is therefore inclusive and gives ten eggs, neither nine nor eleven.

When the limit exceeds the stock, the limit plays no part. With a limit of 50 and 9 hammers, the counter is 9 when the stock reaches 0, the limit test fails, and hasEnoughHammers(1) is asked as it is now. A shortage in the middle of an unfinished run should still behave as a shortage, so I leave that path's behaviour alone. With the limit at 0 the new test is always false, and the loop makes the same decisions as before.

The idle label needs attention too. It reads "自动砸蛋x" followed by hammerCount, which describes an unlimited run correctly but would mislead once a bound is set: x50 on a button that stops at ten. I make the figure the smaller of the two when a limit is chosen. For 50 hammers and a limit of 10 it reads x10, and for 9 hammers and a limit of 50 it reads x9. Before the first answer hammerCount is -1, and the minimum keeps it at -1, so that early state looks as it does now. The separate moneyText display still shows the full stock.

That label is built in onHammerInfo, in both branches of updateButtons and in onBreakEggError. If only some of them knew about the limit, the number would jump between values depending on which ran last. I therefore let one helper produce the text for all of them. The texts shown while a run is active or stopping, "停止砸蛋" and "停止中...", stay separate, because they are not counts.

Both the limit and the shortage finish the run in the same way: clear the flag, restore the label, then call updateButtons(true) so that the normal branch re-enables the buttons. The flag has to be cleared first, or the recursive call would enter the auto branch again. I share those steps in one small method. The error callback keeps its own sequence, because it calls updateButtons(true) whether or not auto mode was on, and using the shared method there would refresh the buttons twice.

The signature and meaning of updateButtons stay compatible. SwitchVisibilityAnimatorListener calls it with both true and false, and LoopRepeatAnimatorListener calls it with false; a call with false never reaches the limit test, so it neither counts nor stops anything. The choice lives in a plain field of the fragment, so a newly opened game starts unlimited again. I prefer that to storing it, since a forgotten limit from an earlier session would be confusing.

A test should pin the boundary first: with a limit of 10 and ample hammers, the start plus repeated updateButtons(true) calls yields exactly ten breakEgg requests, and then the buttons are enabled and autoSmashing is false. It should repeat this with exactly 10 hammers and check that no purchase prompt appears. A second run after the first must again give ten, which proves that the counter restarts. Further cases are an unlimited run that ends only at zero hammers, the label values for 50 and 9 hammers, and a long press during a run that opens no chooser and still stops on release.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,9 +103,22 @@
 
     /**
      * While true, updateButtons(true) immediately smashes one more egg, which forms the auto loop;
-     * the stop button, running out of hammers, or an error clears it.
+     * the stop button, reaching autoLimit, running out of hammers, or an error clears it.
      */
     private boolean autoSmashing; //是否一直自动砸蛋
+    /**
+     * The limits offered when the auto button is held; 0 stands for no limit.
+     */
+    private static final int[] AUTO_LIMITS = {0, 10, 50, 100};
+    /**
+     * How many eggs one auto run may smash. 0, the default, lets it run until the hammers are
+     * used up.
+     */
+    private int autoLimit; //自动砸蛋次数上限
+    /**
+     * Eggs started in the current auto run, including the first one; set again at each start.
+     */
+    private int autoRounds; //本轮自动砸蛋次数
     /**
      * Cleared when a multi-egg smash starts its animation and set once that request's result has
      * arrived.
@@ -187,6 +201,15 @@
         openMode2Text.setOnClickListener(this);
         openMode3Text.setOnClickListener(this);
         autoOpenText.setOnClickListener(this);
+        // Holding the idle auto button chooses the limit of an auto run. During a run it is the
+        // stop button, so the hold is not consumed and releasing it still counts as a click.
+        autoOpenText.setOnLongClickListener(v -> {
+            if (autoSmashing) {
+                return false;
+            }
+            showAutoLimitDialog();
+            return true;
+        });
         openView.setOnClickListener(this);
         buyHammerImage.setOnClickListener(this);
         settingImage.setOnClickListener(this);
@@ -396,8 +419,54 @@
         hammerPrice = qryHammerBean.getPrice();
         moneyText.setText(hammerCount + "");
         if (!autoSmashing) {
-            autoOpenText.setText("自动砸蛋x" + hammerCount);
-        }
+            autoOpenText.setText(autoButtonLabel());
+        }
+    }
+
+    /**
+     * The label of the idle auto button. It shows how many eggs the next auto run can smash: the
+     * hammer count, or the chosen limit if that is smaller.
+     */
+    private String autoButtonLabel() {
+        int rounds = autoLimit > 0 ? Math.min(hammerCount, autoLimit) : hammerCount;
+        return "自动砸蛋x" + rounds;
+    }
+
+    /**
+     * 选择自动砸蛋次数上限
+     */
+    private void showAutoLimitDialog() {
+        String[] labels = new String[AUTO_LIMITS.length];
+        int checked = 0;
+        for (int i = 0; i < AUTO_LIMITS.length; i++) {
+            labels[i] = AUTO_LIMITS[i] == 0 ? "不限次数" : AUTO_LIMITS[i] + "次";
+            if (AUTO_LIMITS[i] == autoLimit) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("自动砸蛋次数")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    autoLimit = AUTO_LIMITS[which];
+                    autoOpenText.setText(autoButtonLabel());
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isAutoLimitReached() {
+        return autoLimit > 0 && autoRounds >= autoLimit;
+    }
+
+    /**
+     * Ends auto mode and re-enables the buttons. The flag is cleared first, so updateButtons(true)
+     * takes its normal branch instead of smashing again.
+     */
+    private void stopAutoMode() {
+        autoSmashing = false;
+        this.autoOpenText.setText(autoButtonLabel());
+        this.updateButtons(true);
     }
 
     @Override
@@ -430,7 +499,8 @@
         // auto mode with 3 hammers and true calls smashEggs(1), which calls back here with false
         // and then sends the request. With 0 hammers, auto mode ends and the recursive call with
         // true re-enables the buttons through the normal branch. In auto mode the auto button is
-        // left enabled so the user can stop.
+        // left enabled so the user can stop. All of this holds until autoLimit is used up; then
+        // true ends auto mode before the hammers are checked, so no buy prompt appears.
         if (!isDetached() || getContext() != null || isAdded()) {
             if (autoSmashing) {
                 this.openMode1Text.setEnabled(false);
@@ -438,12 +508,14 @@
                 this.openMode3Text.setEnabled(false);
                 this.openView.setEnabled(false);
                 if (changeBtnText) {
-                    if (hasEnoughHammers(1)) {
+                    if (isAutoLimitReached()) {
+                        ToastUtils.showToast("已完成自动砸蛋" + autoLimit + "次");
+                        stopAutoMode();
+                    } else if (hasEnoughHammers(1)) {
+                        autoRounds++;
                         this.smashEggs(1);
                     } else {
-                        autoSmashing = false;
-                        this.autoOpenText.setText("自动砸蛋x" + hammerCount);
-                        this.updateButtons(true);
+                        stopAutoMode();
                     }
                 }
             } else if (this.isAdded()) {
@@ -454,7 +526,7 @@
                 this.openMode2Text.setEnabled(changeBtnText);
                 this.openMode3Text.setEnabled(changeBtnText);
                 this.openView.setEnabled(changeBtnText);
-                this.autoOpenText.setText("自动砸蛋x" + hammerCount);
+                this.autoOpenText.setText(autoButtonLabel());
             }
 
         } else {
@@ -510,12 +582,12 @@
             }
         } else if (view == autoOpenText) {
             //自动砸蛋
-            //点击循环N次无上限（锤子数量减为0），点击自动砸蛋，显示停止砸蛋
+            //点击循环N次，默认无上限（锤子数量减为0），长按可选择次数上限，点击自动砸蛋，显示停止砸蛋
             TrackingHelper.trackClickEvent("auto_smash_eggs_click", "砸蛋自动按钮",sourcePage,"smash_eggs_page");
             if (checkNetwork()) {
                 // Stopping only clears the flag; any request already sent still completes. The
                 // button shows "停止中..." and stays disabled until the normal branch of
-                // updateButtons restores it with the hammer count.
+                // updateButtons restores it with its idle label.
                 if (autoSmashing) {
                     autoSmashing = false;
                     autoOpenText.setText("停止中...");
@@ -525,6 +597,8 @@
                     // more.
                     if (hasEnoughHammers(1)) {
                         autoSmashing = true;
+                        // The smash started below is the first round of this run.
+                        autoRounds = 1;
                         autoOpenText.setText("停止砸蛋");
                         autoOpenText.setTextColor(Color.parseColor("#ffffff"));
                         autoOpenText.setBackgroundResource(R.drawable.shape_egg_stop_bg);
@@ -684,7 +758,7 @@
         // true as "continue" and smash again straight away.
         if (autoSmashing) {
             autoSmashing = false;
-            autoOpenText.setText("自动砸蛋x" + hammerCount);
+            autoOpenText.setText(autoButtonLabel());
         }
         updateButtons(true);
     }
